The legislation screen tests cover the list, one pull-to-refresh and a single download, but several behaviours the screen depends on are never checked. Nothing verifies that a refresh after a download keeps the stored file path, so the popup could quietly fall back to offering a download again. Nothing checks what Hapus does. Nothing checks that the screen still shows the cached list when the phone is offline. Please extend the tests so these paths are pinned down: refresh keeps the downloaded file, Hapus removes it and its path, and an offline open shows the cached rows.

Today there are two tests. The first opens the legislation screen, checks the first row's title and description and that the cached list holds two entries. It then gets the private mListener of SwipeRefreshLayout by reflection, calls onRefresh, checks that load_view becomes visible at once and later goes back to GONE. The second test downloads row 0, leaves for the attendance screen, checks that the cached list now has a localfile for row 0, reopens the screen and sees the popup offer "Buka,Hapus".

The header comment explains how the screen works. Rows come from the server, the same list is cached in preferences, and a download writes the file path into that cached list. That design has an obvious weak point the tests never touch. A refresh fetches the rows from the server again, and the server knows nothing about a file on the phone. If the screen stores the fresh rows over the cached ones, the localfile is gone and the popup offers Download for a file that is still on disk. The existing refresh test runs before any download, so it cannot notice this. I want a test that downloads row 0 first, then refreshes, waits for load_view to be GONE, and then checks two things: the cached localfile of row 0 still equals the downloaded file's path, and tapping row 0 still gives "Buka,Hapus".

The second gap is Hapus itself. The popup offers it, but no test presses it. I would expect Hapus to delete the file and clear the path from the cached row, and the row should then offer only "Download" again. The test will download row 0, tap the row, choose Hapus through Phone.popup, and assert that the file no longer exists. It will also assert that row 0 of the cached JSON no longer has a localfile key. Finally it will reopen the screen, tap row 0 and expect Phone.popup(null) to return "Download". I reopen the screen through Phone.open, as the existing download test does. That way the check reads the stored state and not whatever the old adapter still holds.

The third gap is offline use. The list is cached so the screen can show something when there is no connection, yet setUp always forces the phone online. The new test opens the screen once while online so the cache is filled, switches to the attendance screen, and calls Phone.setOnline(false), the same call setUp already makes with true. Then it opens the screen again and expects two rows, with the first title equal to "Peraturan Rapat Nomor 1 Tahun 2026". The setUp comment says the looper is idled inside setOnline, so the connectivity broadcast has been handled before the screen opens.

Two tests now need to trigger a refresh, so the reflective lookup of mListener moves into a small private helper, pullToRefresh, placed next to the tests. The helper only calls onRefresh and does not idle anything. That matters because the first test checks load_view right after the call, before the looper runs, and its comment says the loading view must be shown inside onRefresh itself. I keep that comment and that assertion as they are. The explanation of why the private field is used moves to the helper's javadoc, where the reflection now lives.

I also strengthen the first test a little. After the refresh finishes, the cached list should still hold two entries. This checks that a reload replaces the cache and does not empty or duplicate it. No existing assertion is removed or loosened.

Here is an example. Suppose row 0 has been downloaded to some file F. If the screen overwrote the cache on refresh, getJSONObject(0).getString("localfile") would throw a JSONException after the refresh, and the popup would read "Download". The new refresh test fails in exactly that case. If the screen merges the stored path back in, the lookup gives F's path and the popup reads "Buka,Hapus", which is what the test expects.

There is also a case on the Hapus side. Suppose Hapus only removed the menu entry but left the file on disk. Then file.exists() would still be true, and the assertFalse would catch it. If it deleted the file but left the path in preferences, the has("localfile") check would catch it instead, and so would the reopened popup, which would still say "Buka,Hapus".

The only new import is assertFalse from JUnit's Assert, beside the existing assertEquals and assertTrue. ListView.getCount is plain Android API, and every Phone call is used with the same kind of arguments the file already passes. Finally, I update the header comment and the class javadoc so they describe Hapus and the offline fallback that the tests now pin down.

@@ -3,11 +3,13 @@
  * MeetingApi test server, and the same list is cached in preferences, where Config.getPeraturan
  * reads it. A pull-to-refresh shows the loading view and then the list again. After a download,
  * the row's file path is written into that cached list, so the row's popup then offers Buka and
- * Hapus.
+ * Hapus. A refresh keeps that path, Hapus deletes the file and clears it again, and a screen
+ * opened offline falls back to the cached list.
  */
 package com.tordevo.mettingapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,7 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
-/** The legislation list, its pull-to-refresh and the files kept in preferences. */
+/** The legislation list, its pull-to-refresh, the offline cache and the files kept in preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class PeraturanTest {
     private MenuActivity menu;
@@ -47,17 +49,67 @@
         assertEquals("Tata tertib rapat", ((TextView) list.getChildAt(0).findViewById(R.id.desc)).getText().toString());
         assertEquals(2, new JSONArray(Config.getPeraturan(Phone.app())).length());
 
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, in place of a pull gesture.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(menu.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        pullToRefresh();
         final View loading = menu.findViewById(R.id.load_view);
         // Checked before the looper runs, so the loading view must be shown within onRefresh
         // itself.
         assertEquals(View.VISIBLE, loading.getVisibility());
         Phone.await(() -> loading.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, new JSONArray(Config.getPeraturan(Phone.app())).length());
+    }
+
+    @Test
+    public void refreshAfterDownloadKeepsLocalFile() throws Exception {
+        ListView list = Phone.open(menu, R.id.nav_peraturan);
+        Phone.tap(list, 0);
+        Phone.popup("Download");
+        File file = Phone.finishDownload();
+
+        // The server's rows carry no localfile, so a reload that simply stored them would lose
+        // the path of the file already on the phone.
+        pullToRefresh();
+        final View loading = menu.findViewById(R.id.load_view);
+        Phone.await(() -> loading.getVisibility() == View.GONE);
+        assertEquals(file.getPath(), new JSONArray(Config.getPeraturan(Phone.app())).getJSONObject(0).getString("localfile"));
+        Phone.tap(list, 0);
+        assertEquals("Buka,Hapus", Phone.popup(null));
+    }
+
+    @Test
+    public void hapusDeletesFileAndOffersDownloadAgain() throws Exception {
+        ListView list = Phone.open(menu, R.id.nav_peraturan);
+        Phone.tap(list, 0);
+        Phone.popup("Download");
+        File file = Phone.finishDownload();
+
+        Phone.tap(list, 0);
+        Phone.popup("Hapus");
+        assertFalse(file.exists());
+        assertFalse(new JSONArray(Config.getPeraturan(Phone.app())).getJSONObject(0).has("localfile"));
+        Phone.tap(Phone.open(menu, R.id.nav_peraturan), 0);
+        assertEquals("Download", Phone.popup(null));
+    }
+
+    @Test
+    public void offlineOpenShowsCachedList() throws Exception {
+        // The first open, while online, fills the cache that the offline open reads.
+        Phone.open(menu, R.id.nav_peraturan);
+        Phone.open(menu, R.id.nav_absensi);
+        Phone.setOnline(false);
+        ListView list = Phone.open(menu, R.id.nav_peraturan);
+        assertEquals(2, list.getCount());
+        assertEquals("Peraturan Rapat Nomor 1 Tahun 2026", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Calls the refresh listener read from SwipeRefreshLayout's private mListener field
+     * directly, in place of a pull gesture. The looper is not run here.
+     */
+    private void pullToRefresh() throws Exception {
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(menu.findViewById(R.id.swipe_refresh_layout))).onRefresh();
     }
 
     @Test
